Several view and context helpers here do more work, and have more branching, than their job needs. Checking a view tree for focus walks every descendant whenever nothing is focused, although the existing comment already states that the root's own answer covers its whole subtree. Unwrapping a Context to its Activity uses nested if/else and recursion for what is a simple chain walk. The tree search and the type check carry extra nesting and index bookkeeping. Please simplify these helpers so they are easier to read, with every result unchanged for callers.

Today `hasFocusInTree` hands the view to `findViewRecursive` with a matcher that calls `isFocused`, which is `View.hasFocus`. The comment above it says `hasFocus` is also true when a descendant holds focus. So when the root answers true, the search stops at once. When the root answers false, no descendant can hold focus either, yet the search still visits every child and grandchild and asks each the same question, only to return false at the end. The generic search adds nothing here. The answer is simply whether the view is non-null and has focus.

Take a root that is not a ViewGroup. Both old and new ask `hasFocus` once and return its value. Now take a ViewGroup with three leaf children and nothing focused. The old path calls `hasFocus` four times and returns false. The new path calls it once and returns false. With a focused root, both return true after one call. A null view gives false in both, because the old search returns false for null and the new check guards it with `null != inputView`. I rewrite the comment so it matches the direct check and names the null case.

`findActivity` is recursive, and each step is an if/else inside an else. The logic is a plain chain walk: null gives null, an Activity is returned, a ContextWrapper is replaced by its base context, and anything else gives null. I write that as a loop over a local `current`. The order of the tests matches the old branches exactly. The Activity test comes before the wrapper test, and a non-wrapper, non-Activity context returns null. I could have relied on Activity itself being a ContextWrapper and looped only while `current instanceof ContextWrapper`. I keep the explicit Activity-first test instead, so the result does not depend on that class hierarchy and stays the same as the old branches in every case. The old inline comment moves to the top of the method and still describes the null ending.

In `findViewRecursive`, the child loop sits inside an `if (inputView instanceof ViewGroup)` block. I turn that into an early `return false` for non-groups. The cast and loop can then sit one level shallower, and the temporary `childAt` goes away. The pre-order is unchanged: the view itself is still matched first, children are then visited from index 0 upwards, and the first match still stops the search. The trailing `return false` after the loop stays where it is and now covers only a group with no match. The Chinese comment about safe recursion stays above the loop it describes.

`isInstanceOfAny` indexes into `types` only to read each element. A for-each over the same raw `Class[]` says the same thing with less noise. I leave the parameter types alone, because `containsViewOfTypes` passes its `Class<? extends View>[]` there, and other callers may pass raw arrays. An empty array still falls straight through to false, as the doc on `containsViewOfTypes` promises.

I considered giving `containsViewOfTypes` an early return for an empty `types` array, to skip a pointless walk. But that would make a null array throw even when the view is null, where today it quietly returns false, so I leave it. I also leave the two `getSize()` calls in `measureDisplayMetrics` alone. Pulling them into a local would need the size type named here, and that type lives outside this class.

There is one pathological case. A wrapper whose base context is itself would have overflowed the stack under recursion, and it now spins in the loop. No real context chain looks like that, so I accept it.

Tests should pin down several cases. `hasFocusInTree` should give false for null, true for a focused root, and false for an unfocused ViewGroup with children. `findActivity` should give null for null, return the Activity for an Activity, unwrap a two-level ContextWrapper chain to the Activity, and give null for a wrapper around the application context. `findViewRecursive` should stop at the first matching child in index order and give false for a leaf that does not match. `containsViewOfTypes` should give false with an empty types array.

@@ -29,19 +29,19 @@
 
     @Nullable
     public static Activity findActivity(@Nullable Context context) {
-        if (context == null){
-            return null;
-        }else {
-            if (context instanceof Activity){
-                return (Activity) context;
-            }else if(context instanceof ContextWrapper){
-                // Unwraps one ContextWrapper layer per call; a chain that ends in a context that
-                // is neither an Activity nor a wrapper returns null.
-                return findActivity(((ContextWrapper)context).getBaseContext());
-            }else {
+        // Unwraps one ContextWrapper layer per step; a chain that ends in null or in a context
+        // that is neither an Activity nor a wrapper returns null.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)){
                 return null;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     public static boolean isFocused(View v) {
@@ -49,8 +49,8 @@
     }
 
     public static boolean isInstanceOfAny(Class[] types, View v) {
-        for (int i = 0; i < types.length; i++) {
-            if (types[i].isInstance(v)){
+        for (Class type : types) {
+            if (type.isInstance(v)){
                 return true;
             }
         }
@@ -80,14 +80,15 @@
             return true;
         }
 
+        if (!(inputView instanceof ViewGroup)) {
+            return false;
+        }
+
         // 安全的方式递归查找
-        if (inputView instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) inputView;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View childAt = vg.getChildAt(i);
-                if (findViewRecursive(childAt, matcher)) {
-                    return true;
-                }
+        ViewGroup vg = (ViewGroup) inputView;
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            if (findViewRecursive(vg.getChildAt(i), matcher)) {
+                return true;
             }
         }
         return false;
@@ -103,11 +104,11 @@
     }
 
     /**
-     * View.hasFocus is also true when a descendant holds focus, so a focused subtree is found at
-     * the root without descending.
+     * View.hasFocus is also true when a descendant holds focus, so the root alone answers for
+     * its whole subtree and no descent is needed; a null view yields false.
      */
     public static boolean hasFocusInTree(@Nullable View inputView) {
-        return findViewRecursive(inputView, v -> isFocused(v));
+        return null != inputView && isFocused(inputView);
     }
 
     public static void measureDisplayMetrics(@Nullable Context c, @NonNull SizeCallback callback) {
